The job results list crashes when there are fewer image ids than titles. Binding a row with no matching entry in `courseimg` throws, and so does a null entry. Each result should still show its title, with an empty image instead of a crash.

The adapter sizes the list from `coursename` alone. For each row, `onBindViewHolder` sets the title and then calls `holder.courseimage.setImageResource(courseimg.get(position))`. The existing comment already warns that `courseimg` needs at least as many entries as `coursename`. Nothing enforces that, so any shortfall crashes the list as soon as that row scrolls into view. A null element in the `ArrayList<Integer>` also fails, because it is unboxed to an int for `setImageResource` and throws a NullPointerException. Titles and images come from two separate lists, and the image list is the less reliable one, so a shortfall is a realistic state rather than a programming error.

One fix the code suggests is to return the smaller of the two sizes from `getItemCount`. That would silently drop job results that have a perfectly good title, which is worse for the user than a missing picture. Instead, I keep the count driven by `coursename`, as the class comment says, and make the image optional. The image is read only when `position` is below `courseimg.size()`, and only a non-null id is applied.

There is a second, quieter problem once the image becomes optional. Holders are recycled, so a holder that previously showed row 0's picture would keep it when rebound to an imageless row. The fallback therefore has to clear the view with `setImageDrawable(null)` rather than just skip the call. Both the header comment and the inline warning become inaccurate and need to describe the new behaviour. A test should bind positions past the end of `courseimg` and a null entry, and assert that the title is set and the ImageView has no drawable, including after reuse of a holder that had one.

Take `coursename` of three titles and `courseimg` of two ids. Today position 2 throws IndexOutOfBoundsException. Afterwards, position 2 shows its title with an empty image, while positions 0 and 1 show their images exactly as before. With `courseimg` holding [id, null], position 1 currently throws a NullPointerException and afterwards shows a cleared image.

@@ -1,7 +1,8 @@
 /*
  * Binds a scrolling list of job results, each row showing a title from coursename and an image
  * from the drawable resource id at the same index in courseimg. The list length comes from
- * coursename alone.
+ * coursename alone; a row whose index has no entry in courseimg, or whose entry is null,
+ * shows its title with no image.
  */
 package zenrilin.jobportald.Search;
 
@@ -41,9 +42,15 @@
 
         sessionManager = new SessionManager(context);
         holder.jobtitle.setText(coursename.get(position));
-        // courseimg needs at least as many entries as coursename, or get(position) throws
-        // IndexOutOfBoundsException.
-        holder.courseimage.setImageResource(courseimg.get(position));
+        // courseimg may be shorter than coursename or hold null entries; such rows show no
+        // image. The view is cleared so a recycled holder does not keep the picture of the row
+        // it showed before.
+        Integer imageRes = position < courseimg.size() ? courseimg.get(position) : null;
+        if (imageRes != null) {
+            holder.courseimage.setImageResource(imageRes);
+        } else {
+            holder.courseimage.setImageDrawable(null);
+        }
     }
 
     @Override
